The clock checks and the date getters in DiagnosticsHelper always read the machine's own time. Nobody can run them against a chosen moment, or see what a check does when time stands still or runs backwards, without changing the system clock. Let whoever creates the helper supply a java.time.Clock that all of these methods follow, and refuse a null one at creation. Creating the helper without arguments must keep working and keep using system time. Each clock check should also decide from exactly two readings, so that one comparison cannot contradict the next.

The four checkClock methods and the three getDate methods are the parts of this class that depend on time, and both groups are tied to the system clock. Each check calls System.currentTimeMillis() directly, and each getter returns new Date(), which reads the same source. There is no way in for a caller who wants another time, so the result depends entirely on the moment of the call.

That matters most for the checks. Each has three branches: time went backwards, time stood still, time moved on. On a healthy machine the backwards branch is practically out of reach, because it needs the system clock to be set back between two adjacent statements. A diagnostic whose most interesting branch cannot be exercised on purpose is hard to trust.

There is a second awkwardness in the same lines. A check stores t, reads the clock again for the less-than comparison, and reads it once more for the equality comparison. The two comparisons can therefore look at different moments. If the readings are 1000, 1000 and 1001, the first comparison is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final branch runs, although the second reading was equal to the first. With a clock that a caller steps by hand this would be more than a curiosity, since the caller would have to know how many readings each path consumes.

I take java.time.Clock as the way in. It is the standard library's type for exactly this purpose, it already comes with fixed and offset variants, and its millis() method gives the same unit the checks compare today. A LongSupplier would also do, but its signature says nothing about milliseconds since the epoch, and every caller would have to build by hand what Clock offers ready made.

The clock belongs to the instance, not to each call. Passing it to every method would mean a second version of seven methods, and a caller could easily mix sources between a check and a getter. The methods concerned are all instance methods, so one final field set at construction covers them. A static setter would be worse still, because one user of the class could then alter the time that another one sees.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are used. Code that creates the helper with no arguments, or a subclass that calls the parent constructor implicitly, compiles and behaves as before. A null clock is refused in the constructor through Objects.requireNonNull, because otherwise the failure would only surface later, inside whichever check or getter happened to run first.

In each check I read the clock once into t and once into a local called now, and both comparisons use now. With a supplied clock that yields 1000 and then 900, the check enters its first branch. With a clock fixed at 1000 it enters the second, and with 1000 followed by 1001 it enters the last. For the sequence 1000, 1000, 1001 described above, the check now stops after the second reading and takes the equality branch. That is the one difference that can show under system time, and only when the clock moves between the second and third readings. The decode calls and the order of the branches stay as they are.

The getters become new Date(clock.millis()). Date holds milliseconds, so nothing is lost by going through millis() instead of an Instant. With a clock fixed at 1000, getDateH returns a Date whose getTime() is 1000, where today it returns whatever the system says at that instant. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives.

Tests should pin the getters first, as they have a plain return value: a fixed clock must come back exactly from all three, and two calls must give distinct objects. For the checks, I would use a small Clock subclass that hands out a list of values and counts its readings, and assert that each check takes exactly two for the backwards, equal and forward sequences. I would not let a test rest on the printed text, since the three branches pass the same arguments to StringDecoder.decode. A null clock should raise NullPointerException at construction.

One thing remains to be confirmed: java.time needs Java 8 or later, so the build's language level has to be at least that. It probably is, but it is worth a look before merging. Beyond that, the final field adds no mutable state, so sharing a helper between threads is as safe as the clock it was given.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticsHelper {
+
+    // time source of the checkClockX and getDateX methods
+    private final Clock clock;
+
+    /** Creates a helper that follows the system clock. */
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates follow the given clock.
+     *
+     * @param clock the time source, not null
+     */
+    public DiagnosticsHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ---------- printAlertX（9） ----------
     public static void printAlertA(String[] args) {
@@ -136,10 +155,11 @@
 
     // ---------- checkClockX（4） ----------
     public void checkClockIota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +167,11 @@
     }
 
     public void checkClockKappa() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +179,11 @@
     }
 
     public void checkClockLambda() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +191,11 @@
     }
 
     public void checkClockMu() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,14 +219,14 @@
 
     // ---------- getDateX（3） ----------
     public Date getDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
